While a chat is open, the screen learns that the chat has ended, or that its agent has joined or left, only from the matching realtime event. If that event is lost, neither a refresh nor the missed-events fallback corrects it: both reload the messages and nothing else, so the user can keep writing into a finished chat. After missed events or a refresh, the screen should also show the chat's end and its current agent as the server has them, with the last messages loaded first. If that check fails, the screen should stay as it is.

Two paths exist for catching up with a chat that is already open. ChatIntent.Refresh calls reloadEvents() when session.isActive is true, and the pusher's onEventsMissed callback calls the same function. As the name says, reloadEvents() brings back events, which means rows. Neither path looks at the chat itself, so a lost end, join or leave leaves the status and the agent as they were, however often the user refreshes.

The server can already answer the question. When resume receives a ChatEnvelopeApi, it reads envelope.agent, and it treats a non-null envelope.endedAt as a chat that is over: it calls session.endChat with AGENT_END_CHAT and then ended(). So opening the screen again corrects the state, while staying on it does not. I want the two catch-up paths to ask for the same envelope and draw the same conclusion from it.

Calling resume from those paths is tempting, but it is the wrong tool. It also calls follow(envelope), which belongs to opening a chat: the header comment on realtime speaks of stopping it at the end, and I see no reason to start it again on every refresh. I therefore write a separate catchUp() and share only the end check, as closeIfEnded(envelope), between it and resume. In resume the order stays the same: the agent is assigned, then the end is checked, and only then is the chat followed.

I leave reloadEvents() alone rather than putting the envelope request inside it. resume calls it right after it has received an envelope, so a second getChat there would be wasted. catchUp() calls reloadEvents() first and checks the chat afterwards. This order matters when the chat is over, because the agent's last messages should be among the rows before the screen moves on to rating or to the ended state.

Take a chat where the agent has ended the conversation and that event never arrived. The server's envelope has endedAt set, while the session is still active. Today a Refresh reloads the events and stops there, so the session stays active and the status stays ASSIGNED. With catchUp() the events are reloaded, getChat returns the envelope, closeIfEnded sees the non-null endedAt, ends the session with AGENT_END_CHAT and calls ended(). The envelope does not tell me whether inactivity was the cause, so I keep the reason that resume already uses.

Now take a chat that shows WAITING with no agent, while the envelope carries one and endedAt is null. Today the status remains WAITING after a refresh. In the new code known is null and the agent from the envelope is not, so assign(agent) runs and the status becomes ASSIGNED. In the opposite case, known is set and the envelope has no agent, so the status becomes AGENT_LEFT and the agent is cleared. When both are null, the state is returned unchanged, so a waiting chat keeps waiting and a chat already marked as left stays that way.

The request takes time, and realtime events can arrive meanwhile. If an agent joins during the call, an envelope without an agent may be older than that event, and applying it would announce that the agent has left. I keep state.agent from before the call and compare by identity afterwards. If the reference has changed, I trust the newer value and skip the agent part. The end still counts in that case, because a chat that the server reports as over does not come back.

Some situations must not be touched at all. If the session has ended or its chatId has changed during the call, the envelope is about something the screen has left behind. The sendable() check covers a screen that is already ended or in rating while the session may still be active, for example after opening has failed. Without it, a refresh could turn an error screen back into ASSIGNED. A failed getChat is only logged at debug level, and the function returns with the rows already reloaded and no snack, since the user did nothing that failed.

The cost is one more request per refresh or missed-events callback on an active chat. I accept it, because both are occasional and the answer decides whether the user is still talking to anyone. One point still has to be checked: whether the server clears the envelope's agent when the agent leaves. If it keeps the former agent, the screen would show ASSIGNED again, although reopening the chat probably gives the same result already. The constructor keeps its nine parameters, so the construction in ChatModule works unchanged.

Tests should drive Refresh with a stubbed getChat. They should pin that a non-null endedAt ends the session once and only after the events have been requested, that an agent in the envelope turns WAITING into ASSIGNED, and that a missing one turns ASSIGNED into AGENT_LEFT. A getChat that throws must leave the status and the agent alone. Another case should let an agent join while getChat is suspended and expect that agent to remain. For resume, an ended envelope must still end the session without following the chat.

@@ -3,8 +3,9 @@
  * which adds new help bot lines and the agent-typing row and publishes the state. A message shows
  * at once as an uploading row and is sent under a mutex that starts the chat when none is active.
  * It is then replaced by the server's events or left failed for retry, and picked files take the
- * same path through uploads. Realtime events make it fetch single events or reload them all. When
- * the chat ends, realtime stops and the screen moves to rating or to its ended state.
+ * same path through uploads. Realtime events make it fetch single events. After missed events or a
+ * refresh it reloads them all and asks the server whether the chat has ended and who its agent is.
+ * When the chat ends, realtime stops and the screen moves to rating or to its ended state.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -126,7 +127,7 @@
     private val pusher = PusherService(
         client, parser, { channels },
         onEvent = { event -> viewModelScope.launch { onRealtime(event) } },
-        onEventsMissed = { viewModelScope.launch { reloadEvents() } }
+        onEventsMissed = { viewModelScope.launch { catchUp() } }
     )
     private val realtime = ChatEventSynchronizerService(MessageCountChecker(client), pusher)
 
@@ -136,7 +137,7 @@
         // coroutine.
         when (intent) {
             is ChatIntent.Launched -> launch(intent.fromNotification)
-            is ChatIntent.Refresh -> if (session.isActive) viewModelScope.launch { reloadEvents() }
+            is ChatIntent.Refresh -> if (session.isActive) viewModelScope.launch { catchUp() }
             is ChatIntent.EmailSubmitted -> submitEmail(intent.email.trim())
             is ChatIntent.MessageSubmitted -> submit(intent.message.trim())
             is ChatIntent.Retry -> retry()
@@ -187,11 +188,7 @@
     private suspend fun resume(envelope: ChatEnvelopeApi) {
         // The agent is assigned before the end check, so an ended chat can still go to rating.
         envelope.agent?.let { assign(it) }
-        if (envelope.endedAt != null) {
-            // A chat that the server reports ended is closed in the session as ended by the agent.
-            session.endChat(ChatSession.EndReason.AGENT_END_CHAT)
-            return ended()
-        }
+        if (closeIfEnded(envelope)) return
         follow(envelope)
         reloadEvents()
         // Inside copy, agent is the state's own, so the status stays waiting while nobody has
@@ -431,6 +428,44 @@
         render()
     }
 
+    /** After missed events or a refresh: the rows again, then the chat's end and agent as the server has them. */
+    private suspend fun catchUp() {
+        // The rows come first, so the last messages are there before an ended chat moves on.
+        reloadEvents()
+        val chatId = session.chatId?.takeIf { session.isActive } ?: return
+        val known = state.agent
+        // A failed check is only logged, and the screen stays as it is.
+        val envelope = runCatching { client.getChat(chatId) }
+            .onFailure { Timber.d(it, "Chat not checked") }
+            .getOrNull() ?: return
+        // The chat may have ended during the call, and a screen already ended or in rating is not
+        // brought back.
+        if (!session.isActive || session.chatId != chatId || !sendable()) return
+        // An agent who joined or left during the call is newer than the envelope, so only the end
+        // is taken from it then.
+        val agentChanged = state.agent !== known
+        val agent = envelope.agent
+        // Assigned before the end check, as in resume, so the agent can still be rated.
+        if (agent != null && !agentChanged) assign(agent)
+        if (closeIfEnded(envelope) || agentChanged) return
+        render {
+            when {
+                agent != null -> copy(status = ChatStatus.ASSIGNED)
+                known != null -> copy(status = ChatStatus.AGENT_LEFT, agent = null)
+                else -> this
+            }
+        }
+    }
+
+    /** Closes a chat that the server reports ended; true when it did. */
+    private fun closeIfEnded(envelope: ChatEnvelopeApi): Boolean {
+        if (envelope.endedAt == null) return false
+        // The envelope is not asked for a reason: the session takes it as ended by the agent.
+        session.endChat(ChatSession.EndReason.AGENT_END_CHAT)
+        ended()
+        return true
+    }
+
     /** An event of the chat as its rows: its text, then its files. */
     private fun put(event: ChatEventApi) {
         val fromAgent = event.isAuthorAnAgent()
